Every rule about which pictures are checked is spread across the picker screen. The grid tap handler applies the six-picture cap itself and flips the flag inline. The done button walks the whole gallery list to collect checked paths. A separate counting method walks the same list again with the same test. Changing what "selected" means, or the cap rule, therefore means touching three places that have to stay in step. The selection rules should live in one place, and the screen's behaviour, the tip at the cap and the returned paths and their order, should stay exactly as today.

The activity keeps its whole state in the static galleryList. Each CustomGallery entry carries an sdcardPath and an isSeleted flag. Three pieces of code ask the same question of that list: which entries are checked. getSelectedCount loops over galleryList and counts entries whose isSeleted is true. The done button's onClick loops over galleryList with the same test and adds each sdcardPath to an ArrayList. The grid's onItemClick fetches the entry with galleryList.get(position), calls getSelectedCount, applies the cap against MAX_COUNT and flips the flag inline.

So the same filter, isSeleted inside a for-each over galleryList, is written twice. The toggle rule, which says refuse only when turning on at the cap, sits inside an anonymous listener, mixed with showing the toast and refreshing the adapter. None of this is wrong. But if the meaning of "checked" changes, or the cap rule gains a condition, two loops and one listener body have to be changed together. Nothing ties them to each other.

My plan is one helper, getSelectedPaths, that walks galleryList in order and returns the checked paths as a List<String>. Both callers use it. The done handler takes it directly and turns it into the String[] for "all_path". The cap check uses its size. The counting method is private, so it can go away with no effect outside the class.

I also want to lift the toggle rule out of the listener into a toggleSelection(CustomGallery) method. It returns false when the tap is refused and true when the flag was flipped. The listener then only decides how to react: show the tip on false, call notifyDataSetChanged on true. The rule itself, that an unchecked entry can't be turned on once six are checked while a checked entry always unchecks, sits next to getSelectedPaths, with the comment that explains it.

I considered another shape: keep getSelectedCount and have the done handler filter with its own loop, or keep a running counter field. A counter would be worse. The list is static and outlives the activity, and other parts of the program set galleryList to null or iterate it. A cached count could drift from the flags, and the existing comment on getSelectedCount stresses that recounting keeps the count in step with state carried over from earlier opens. A separate count method next to a separate path collector would keep the very duplication I want gone. Using one list for both jobs costs a small allocation per tap, at most six strings plus one ArrayList. That is negligible next to redrawing the grid, which the tap already does.

In the click handler I switch from galleryList.get(position) to mAdapter.getItem(position). The adapter's getItem returns galleryList.get(position), so the object is identical. The handler now reads through the adapter that produced the tapped cell, instead of reaching into the static list a second way.

Order matters for callers of the result. The current done loop walks the list front to back, and getGalleryPhotos fills it sorted by DATE_ADDED DESC, so the paths come back newest first, not in tap order. getSelectedPaths walks the same list in the same direction with the same test, so the order stays. The comment about gallery order moves to the helper's Javadoc. The remark that an empty selection still yields an empty array and RESULT_OK stays in the done handler, because that is where the result is set.

Now the cap, with concrete values. Say six entries are checked and the user taps an unchecked one. Today getSelectedCount returns 6, 6 >= 6 holds, the toast shows, and the flag stays false. With the new lines, toggleSelection sees isSeleted false, getSelectedPaths().size() is 6, so it returns false without flipping. The listener shows the same imagepick_max_tip toast and returns before notifyDataSetChanged, just as before. If instead the user taps one of the six checked entries, the && short-circuits on the already-true flag in both versions. The flag flips to false, true comes back, and the grid refreshes with five checks.

A done example. The list holds three entries A, B and C, in that order, and A and C are checked. Today the loop yields the array [A's path, C's path]. getSelectedPaths yields the same two paths in the same order, and toArray(new String[aPaths.size()]) makes the same two-element array. With nothing checked, both versions produce a zero-length array and still finish with RESULT_OK.

Some comments become wrong or misplaced and need mending. The header comment says the done handler scans the list to build the result array. After the change, one helper does the scanning and serves both the count and the result, so that sentence changes. The Javadoc on galleryList says both click handlers index into the list. They now reach it through the adapter and the selection helpers, so I reword that too, keeping the point that the list must be non-null before the grid appears. The cap comment in the listener moves into toggleSelection's Javadoc, and the getSelectedCount Javadoc about recounting is folded into getSelectedPaths.

No import changes are needed. List and ArrayList are already imported, and ArrayList is still used by getGalleryPhotos and the new helper. The done handler's local type changes from ArrayList<String> to List<String>, which has toArray and size just the same. Nothing public changes. galleryList and clearGallery keep their names and behaviour, so the code elsewhere that nulls galleryList or iterates it for CustomGallery entries compiles and sees what it sees today.

A test should pin down three things. First, with six entries flagged, toggleSelection on a seventh, unflagged entry returns false and leaves its flag unchanged, while on a flagged entry it returns true and clears the flag. Second, getSelectedPaths returns the flagged paths in list order, not tap order. Third, the "all_path" extra from the done button equals that list as an array, and is empty with RESULT_OK when nothing is flagged.

@@ -2,9 +2,9 @@
  * Reads image paths from the media store into one static list of CustomGallery entries, shows them
  * in a grid, and toggles each entry's flag on tap. That list is the adapter's data and also the
  * selection state, so the grid, both click handlers and the count all read the same objects.
- * onCreate fills the list only when it is null, and the done handler scans it in order to build
- * the result array. Tapping an unchecked cell at the cap shows a tip instead of toggling, while a
- * checked cell can always be unchecked.
+ * onCreate fills the list only when it is null. One helper scans it in order and serves both the
+ * count behind the cap and the result array of the done handler. Tapping an unchecked cell at the
+ * cap shows a tip instead of toggling, while a checked cell can always be unchecked.
  */
 package com.rallara.flfuture.libs.imagepick;
 
@@ -42,8 +42,8 @@
     private static final int MAX_COUNT = 6;
 
     /**
-     * Every adapter call and both click handlers index into this list, so it must be non-null
-     * before the grid is shown; onCreate makes sure of that.
+     * Every adapter call and the selection helpers behind both click handlers read this list, so
+     * it must be non-null before the grid is shown; onCreate makes sure of that.
      */
     public static List<CustomGallery> galleryList;
 
@@ -86,15 +86,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomGallery aGallery = galleryList.get(position);
-                // The cap applies only when turning a cell on: with six already checked a seventh
-                // tap shows the tip, while tapping a checked cell always unchecks it and drops the
-                // count to five.
-                if (!aGallery.isSeleted && getSelectedCount() >= MAX_COUNT) {
+                if (!toggleSelection(mAdapter.getItem(position))) {
                     SuperToast.show(getString(R.string.imagepick_max_tip), CustomGalleryActivity.this);
                     return;
                 }
-                aGallery.isSeleted = !aGallery.isSeleted;
                 // Redraws the visible cells so each check overlay follows its flag.
                 mAdapter.notifyDataSetChanged();
             }
@@ -104,15 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> aPaths = new ArrayList<String>();
-                // Walking the list in order gives the paths in gallery order, newest first, not in
-                // tap order. With nothing checked the extra is an empty array and the result is
-                // still RESULT_OK.
-                for (CustomGallery aGallery : galleryList) {
-                    if (aGallery.isSeleted) {
-                        aPaths.add(aGallery.sdcardPath);
-                    }
-                }
+                List<String> aPaths = getSelectedPaths();
+                // With nothing checked the extra is an empty array and the result is still
+                // RESULT_OK.
                 Intent data = new Intent();
                 data.putExtra("all_path", aPaths.toArray(new String[aPaths.size()]));
                 setResult(RESULT_OK, data);
@@ -122,17 +111,31 @@
     }
 
     /**
-     * Recounts the flags on every tap, so the count always matches the state the static list
-     * carries over from earlier opens.
-     */
-    private int getSelectedCount() {
-        int count = 0;
+     * Flips one entry's flag. The cap applies only when turning a cell on: with six already
+     * checked a seventh tap is refused and false comes back, while a checked cell always unchecks
+     * and drops the count to five.
+     */
+    private boolean toggleSelection(CustomGallery aGallery) {
+        if (!aGallery.isSeleted && getSelectedPaths().size() >= MAX_COUNT) {
+            return false;
+        }
+        aGallery.isSeleted = !aGallery.isSeleted;
+        return true;
+    }
+
+    /**
+     * Collects the checked paths by walking the static list in order, so they come in gallery
+     * order, newest first, not in tap order. Rebuilt on every call, so it always matches the state
+     * the list carries over from earlier opens.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> aPaths = new ArrayList<String>();
         for (CustomGallery aGallery : galleryList) {
             if (aGallery.isSeleted) {
-                count++;
-            }
-        }
-        return count;
+                aPaths.add(aGallery.sdcardPath);
+            }
+        }
+        return aPaths;
     }
 
     /**
